The first settings screen repeats itself in several places. The check that closes it on a home request is written out twice, once for the launch intent and once for later intents. Previous and home are two separate click branches that both just finish. The button setup is split into two methods that must be called in a fixed order only because they share four fields. I want this consolidated so that each behaviour is stated once and the setup has no hidden ordering rule. What the screen does, on launch, resume, new intent and every button click, must stay exactly the same.

The activity closes itself on a home request from two entry points. In onCreate it asks HomeButtonHandler.goHome(getIntent()) and calls the private goHome(), which does nothing but finish(). In onNewIntent it runs the same condition against the delivered intent and makes the same call. Both checks exist for good reason, because onCreate never sees an intent delivered to a running instance. Still, the rule is the same in both places. It is spelled out twice, and it goes through a one-line wrapper whose name says "home" while all it does is finish.

I want a single private method that takes an intent and finishes the activity when that intent is a home request. onCreate passes getIntent(), onNewIntent passes its argument, and the two comments that explain why each entry point exists stay where they are. I will call it finishIfHomeRequested, because that says what it decides and what it does. The old goHome() then has no purpose of its own. I take it out rather than keep a wrapper around finish(). It is private, so no other class can depend on it. ImageFilterActivity builds home intents through HomeButtonHandler.genHomeIntent and never calls into this class. The test drives the path through newIntent, which still reaches onNewIntent and so still reaches the shared check.

The click handler has its own duplication. The btnPrevious case calls finish() directly, and the btnCSHome case calls this.goHome(), which is also finish(). Two cases with identical effects, reached two different ways, make a reader wonder whether home is meant to do more than previous. Today it does not. I let the two case labels fall through to one body that calls finish(), with a comment saying that both leave this screen and return to the one that started it. The btnNext case moves below them unchanged and still starts ImageFilterActivity from the application context. The order of cases in a switch has no effect on dispatch, and the default branch still logs the unhandled id.

The biggest awkwardness is the button setup. initComponents assigns four ImageButton fields by findViewById, and installListeners then reads them to attach listeners and to set the indicator image. The comment in initActivity has to warn that initComponents must run before installListeners, or the fields are still null. That coupling exists only because the values travel between the two methods through fields. Nothing else in the class reads those fields. onClick switches on v.getId() and never compares against a stored button.

So I merge the two methods into one, initButtons. It finds each view and wires it in the same place, and the four fields go away. For the three navigation buttons, next, previous and home, the work is identical: look up the id and register this activity as the click listener. I hold those ids in a private static final int array and loop over it. The comment on the array says that every id in it needs a matching case in onClick, which ties the list to the dispatcher. The reset button is different, since it gets no listener and only shows R.drawable.first_screen. It stays a separate local lookup with its existing comment. The resulting javadoc is the one that installListeners already carried, and it is still accurate.

One alternative is to keep the fields and just call both steps from one method. That would hide the ordering rule without removing it, and it keeps state that nobody needs. Another is to move the wiring into onCreate so it runs only once. That would change when the handler and buttons are rebuilt, and the comment in initActivity states that they are rebuilt on every resume. The task asks me to keep behaviour, so initActivity still builds the CameraSettingsHandler, calls initFrame and then sets up the buttons on each onResume. Only the ordering half of its comment goes, because the rule it described no longer exists.

Using R.id values in a static array is safe in this module. The same constants already appear as case labels in onClick, which requires them to be compile-time constants, so putting them into an array initialiser raises no new concern.

A small detail is the cast. The old code cast every lookup to ImageButton. For the navigation buttons only setOnClickListener is called, and that method lives on View, so the loop does not need a cast. The reset button still needs setImageResource, so it keeps its ImageButton cast and the import stays in use. Dropping the cast on the navigation ids only matters if the layout ever holds a different view type under one of those ids. In that case the old code would have failed with a ClassCastException, and the new code simply attaches the listener. With the current layout, where they are image buttons, nothing differs. A missing id still fails with a NullPointerException, exactly as before.

Two examples show the behaviour is unchanged. Suppose the activity is launched with an intent that HomeButtonHandler.goHome reports as a home request. The old onCreate evaluates the condition as true, calls goHome(), and that calls finish(). The new onCreate calls finishIfHomeRequested with the same intent, the same condition is true, and finish() is called. With a plain launch intent the condition is false in both versions and nothing happens. The same holds when that home intent arrives later through onNewIntent on a running instance.

The second example is a click on the home button. The old switch matches R.id.btnCSHome and calls this.goHome(), which finishes. The new switch matches the same label, falls into the shared body and calls finish(). A click on previous finishes in both versions too. A click on next starts ImageFilterActivity in both versions, and a click on reset reaches no handler in either, because it never gets a listener.

A test should pin down the observable facts that the merged code could disturb. After the activity is created and resumed, next, previous and home each have a click listener and reset has none. Clicking previous finishes the activity, clicking home finishes it, and clicking next starts ImageFilterActivity without finishing. A home intent delivered through newIntent finishes the running instance, and so does a launch intent already marked as home. A resume after a pause should still leave every navigation button wired.

Taken together, the class ends up with one rule for home intents, one branch for leaving the screen, and one method that sets up the buttons. It no longer keeps fields that only existed to pass values between two methods, and initActivity no longer carries a comment warning about call order.

@@ -29,10 +29,13 @@
      */
     public static final String TAG = CameraSettingsActivity.class.getSimpleName();
 
-    private ImageButton btnNext = null;
-    private ImageButton btnPrevious = null;
-    private ImageButton btnCSHome = null;
-    private ImageButton btnReset = null;
+    /**
+     * Navigation buttons that get this activity as their click listener. Each id
+     * must have a matching case in onClick.
+     */
+    private static final int[] NAV_BUTTON_IDS = {
+            R.id.btnNext, R.id.btnPrevious, R.id.btnCSHome
+    };
 
     private CameraSettingsHandler handler = null;
 
@@ -43,8 +46,7 @@
 
         // A launch intent that is already marked as a home request closes the screen right after
         // it is created.
-        if (HomeButtonHandler.goHome(getIntent()))
-            goHome();
+        finishIfHomeRequested(getIntent());
     }
 
     @Override
@@ -57,40 +59,35 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Handles an intent delivered to the running instance, which onCreate never sees.
-        if (HomeButtonHandler.goHome(intent))
-            goHome();
+        finishIfHomeRequested(intent);
     }
 
-    private void goHome() {
-        finish();
+    /**
+     * Finishes the activity when the given intent is marked as a home request.
+     * Both the launch intent and intents delivered later go through here.
+     */
+    private void finishIfHomeRequested(Intent intent) {
+        if (HomeButtonHandler.goHome(intent))
+            finish();
     }
 
     private void initActivity() {
-        // The handler and the buttons are rebuilt on every resume. initComponents must run before
-        // installListeners, because installListeners uses the button fields it sets.
+        // The handler and the buttons are rebuilt on every resume.
         handler = new CameraSettingsHandler(this, getWindow().getDecorView());
         handler.initFrame();
-        initComponents();
-        installListeners();
-    }
-
-    private void initComponents() {
-        btnNext = (ImageButton) findViewById(R.id.btnNext);
-        btnPrevious = (ImageButton) findViewById(R.id.btnPrevious);
-        btnCSHome = (ImageButton) findViewById(R.id.btnCSHome);
-        btnReset = (ImageButton) findViewById(R.id.btnReset);
-
+        initButtons();
     }
 
     /**
      * Installs click listeners on the navigation buttons and sets the
      * screen indicator image.
      */
-    private void installListeners() {
-        btnNext.setOnClickListener(this);
-        btnPrevious.setOnClickListener(this);
-        btnCSHome.setOnClickListener(this);
+    private void initButtons() {
+        for (int id : NAV_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         // btnReset gets no click listener; it only shows the first-screen image.
+        ImageButton btnReset = (ImageButton) findViewById(R.id.btnReset);
         btnReset.setImageResource(R.drawable.first_screen);
     }
 
@@ -98,7 +95,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnPrevious:
-                // Finishing returns to the screen that started this one.
+            case R.id.btnCSHome:
+                // Both leave this screen. Finishing returns to the screen that started this one.
                 finish();
                 break;
             case R.id.btnNext:
@@ -106,9 +104,6 @@
                 // next screen's previous button returns here.
                 Intent intent = new Intent(getApplicationContext(), ImageFilterActivity.class);
                 startActivity(intent);
-                break;
-            case R.id.btnCSHome:
-                this.goHome();
                 break;
             default:
                 Log.e(TAG, "OnClick listener not implemented for view: " + v.getId());
